The VIP header's selected card can fall out of step with what the user sees. When the carousel settles, the code guesses the card from the direction of the last scroll step and ignores the settle if it comes within the app-wide 500 ms fast-click window. A quick swipe back can therefore leave the grid showing the other card's rights. When the screen calls refreshAdapter to switch cards, the selected tab is not updated, so tapping a right opens the rights page for the wrong member type. Whatever card is centred or chosen should drive the grid, the highlighted title and the rights page.

Today the adapter tracks the selected card in two places that are supposed to agree: rightsList, which feeds the grid, and currentTab, which onRightsItemClick reads through vipCards.get(currentTab - 1) to pick the memberType sent to VipRightsActivity. Only the scroll listener keeps both in step. refreshAdapter, which VipCenterActivity calls with 0 and 1, clears and refills rightsList and notifies the grid, but it never touches currentTab.

That gives the first concrete failure. Suppose the activity calls refreshAdapter(1), probably when the user taps the second title. The grid now lists card 1's rights, but currentTab is still 1. If the user then taps a right, the intent carries vipCards.get(0).getMemberType(). So the rights page opens for the first card while the header shows the second.

The scroll listener has its own weaknesses. It does not ask which card is centred. It remembers whether the last onScrolled dx was positive and then checks two end conditions: the last item completely visible combined with a positive dx, or the first item completely visible combined with a non-positive dx. It also returns early whenever CommonUtil.isFastClick(500L) reports a recent event. That helper is probably a shared timestamp, because onRightsItemClick uses it too. If a user swipes from card 0 to card 1 and straight back, the second settle can fall inside the window. It is then dropped, and the grid stays on card 1's rights with currentTab 2 while card 0 sits in the centre. The branch for the last item also reads index 1 unconditionally. With a single card that overflows the width, a positive dx would probably hit get(1) on a one-element list.

The carousel already has a PagerSnapHelper attached. Its job is to decide which child is the snapped page, and findSnapView(layoutManager) returns exactly that view. Reading the adapter position of that view after the state goes idle is the most direct answer to "which card is shown". It needs no direction flag, it has no special cases for the first and last items, and it behaves the same when both cards fit on screen at once. The alternative, tuning the completely-visible checks or the direction logic, still guesses from motion rather than from where the carousel stopped. So I keep the helper in a field instead of a local and drop scrolledDown and the onScrolled override entirely.

The debounce goes as well. Its apparent purpose was to avoid repeating work on settles that change nothing. A plain comparison does that better: if the snapped position plus one already equals currentTab, the listener returns. Otherwise it calls refreshAdapter with that position and highlights title currentTab in the activity. Because refreshAdapter now also sets currentTab to position + 1, the scroll path and the external path share one routine and cannot drift apart. The listener guards against a null layout manager, a missing snap helper or snap view, RecyclerView.NO_POSITION, and a position beyond vipCards, so a stray settle cannot index out of range.

Here are two examples with two cards. Swipe to card 1, then quickly back to card 0. Under the present lines, the second settle may be swallowed by isFastClick, and the grid keeps card 1's rights with currentTab 2. Under the new lines, the snapped view is at position 0, currentTab is 2, so refreshAdapter(0) runs, currentTab becomes 1 and title 1 is highlighted. In the second example the activity calls refreshAdapter(1). Before, currentTab stays 1 and a tapped right sends card 0's memberType. After, currentTab is 2 and card 1's memberType is sent.

Callers notice one difference: refreshAdapter now also moves the selected tab. That is the point of the fix, and the activity's calls still compile and still refill the grid as before. refreshAdapter does not recolour titles; the activity probably does that itself when it triggers the switch, so adding it there could fight with its own handling. If the activity then scrolls mRecyclerView to the matching card, the listener sees that currentTab already matches and does nothing.

Some edge cases need care. With one card, the snapped position is always 0 and currentTab is already 1, so nothing happens and the old out-of-range read is gone. The snap helper is created only on the first bind, like the carousel adapter. Later binds reuse it, and findSnapView works from the layout manager that is passed in. The public static accessors stay, because other code may rely on them; getVipCards and getActivity are still used inside the listener. With more than two cards, the listener would pass position + 1 to setTitleTextDifferentColor. The activity probably only has two titles, but the card list appears to hold two entries in practice, so this matches the old behaviour there.

Several comments have to follow the change. These are the file header describing the listener and refreshAdapter, the field note that says the listener reads indexes 0 and 1 directly, the refreshAdapter doc, and the block of comments about direction and fast-click inside the listener.

A test should pin down three things. After refreshAdapter(1), onRightsItemClick must send the second card's memberType. A settle on position 0 right after a settle on position 1 must restore card 0's rights and tab 1 with no dependence on timing. A settle on the already selected card must neither notify the grid nor recolour the title.

@@ -2,10 +2,11 @@
  * Builds the single header row of a vlayout page for users without membership: a horizontally
  * paging carousel of VIP cards sits above a four-column grid of the selected card's rights. The
  * constructor seeds rightsList from the first card. onBindViewHolder wires both inner lists and a
- * scroll listener. When the carousel settles at either end, that listener refills rightsList from
- * the first or second card, updates currentTab and tells VipCenterActivity which title to
- * highlight. refreshAdapter does the same refill when called from outside, and tapping a right
- * opens VipRightsActivity for the card that currentTab points at.
+ * scroll listener. When the carousel settles, that listener asks the snap helper which card is
+ * centred and, if it differs from the selected one, refills rightsList from that card, updates
+ * currentTab and tells VipCenterActivity which title to highlight. refreshAdapter does the same
+ * refill and tab update when called from outside, and tapping a right opens VipRightsActivity for
+ * the card that currentTab points at.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -44,10 +45,15 @@
 public class SingleVipAdapter extends DelegateAdapter.Adapter<SingleVipAdapter.SingleVipViewHolder>{
     /**
      * Card list shared with VipTypeAdapter and forwarded to VipRightsActivity; the scroll listener
-     * reads indexes 0 and 1 directly.
+     * reads the card at the snapped position.
      */
     private List<VipCardInfoBean> vipCards;
     private LayoutHelper layoutHelper;
+    /**
+     * Snap helper attached to the carousel on the first bind; it tells the scroll listener which
+     * card the carousel settled on.
+     */
+    private PagerSnapHelper snapHelper;
     /**
      * A single list instance that is cleared and refilled in place, so the grid only needs
      * notifyDataSetChanged to show another card's rights.
@@ -96,13 +102,15 @@
     }
 
     /**
-     * Replaces the rights with those of the card at position, which must be a valid card index.
+     * Replaces the rights with those of the card at position, which must be a valid card index,
+     * and makes that card the selected tab so a tapped right opens the matching member type.
      * Before the first bind rightsAdapter is null, so only the list changes, and the grid shows it
      * once bound.
      */
     public void refreshAdapter(int position){
         rightsList.clear();
         rightsList.addAll(vipCards.get(position).getMemberRightsVoList());
+        currentTab = position + 1;
         if(rightsAdapter != null){
             rightsAdapter.notifyDataSetChanged();
         }
@@ -122,8 +130,8 @@
                 holder.typeRecyclerView.addItemDecoration(itemDecoration);
             }
             holder.typeRecyclerView.setAdapter(vipTypeAdapter);
-            PagerSnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(holder.typeRecyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(holder.typeRecyclerView);
         }
 
         // The rights grid is rebuilt on every bind, with a new VipRightsAdapter over the same
@@ -141,58 +149,34 @@
             holder.typeRecyclerView.removeOnScrollListener(holder.scrollListener);
         }
         holder.scrollListener = new RecyclerView.OnScrollListener() {
-            // Direction of the most recent onScrolled call; it is checked only once scrolling goes
-            // idle.
-            boolean scrolledDown = false;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(null == layoutManager){
-                        return;
-                    }
-                    // Settles that fall within the CommonUtil.isFastClick(500L) window are
-                    // ignored.
-                    if (CommonUtil.isFastClick(500L)) {
-                        return;
-                    }
-                    int end = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Example: with two cards, suppose the last dx of a swipe was positive and it
-                    // leaves card 1 fully visible. The grid then switches to card 1's rights,
-                    // currentTab becomes 2 and title 2 is highlighted.
-                    if (end == layoutManager.getItemCount() - 1) {//倒数第一项完全展示的时候
-                        if (scrolledDown) {
-                            getRights(SingleVipAdapter.this).clear();
-                            getRights(SingleVipAdapter.this).addAll(((VipCardInfoBean) getVipCards(SingleVipAdapter.this).get(1)).getMemberRightsVoList());
-                            rightsAdapter.notifyDataSetChanged();
-                            setCurrentTab(SingleVipAdapter.this, 2);
-                            getActivity(SingleVipAdapter.this).setTitleTextDifferentColor(2,true);
-                        }
-                    }
-                    // Mirror case: if the first card is fully visible and the last dx was zero or
-                    // negative, the grid returns to card 0 and tab 1. When both cards fit fully,
-                    // the direction flag decides which of the two branches runs.
-                    if (first == 0) {
-
-                        if(!scrolledDown) {
-                            getRights(SingleVipAdapter.this).clear();
-                            getRights(SingleVipAdapter.this).addAll(((VipCardInfoBean) getVipCards(SingleVipAdapter.this).get(0)).getMemberRightsVoList());
-                            rightsAdapter.notifyDataSetChanged();
-                            setCurrentTab(SingleVipAdapter.this, 1);
-                            getActivity(SingleVipAdapter.this).setTitleTextDifferentColor(1,true);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //dx>0 表示向左滑动，dx<0表示向右滑动
-                scrolledDown = dx > 0;
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(null == layoutManager || snapHelper == null){
+                    return;
+                }
+                // The snap helper decides which card the carousel settled on, so the selection
+                // follows the centred card whatever the swipe direction or timing.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if(snapView == null){
+                    return;
+                }
+                int selected = layoutManager.getPosition(snapView);
+                if(selected == RecyclerView.NO_POSITION || selected >= getVipCards(SingleVipAdapter.this).size()){
+                    return;
+                }
+                // Settling on the card that is already selected changes nothing.
+                if(selected + 1 == currentTab){
+                    return;
+                }
+                // Example: with two cards, settling on card 1 while tab 1 is selected switches the
+                // grid to card 1's rights, sets currentTab to 2 and highlights title 2.
+                refreshAdapter(selected);
+                getActivity(SingleVipAdapter.this).setTitleTextDifferentColor(currentTab,true);
             }
         };
         holder.typeRecyclerView.addOnScrollListener(holder.scrollListener);
